Binding an editor to something that does not fit it is handled poorly. A text component that is neither a JTextField nor a JTextArea is accepted, but it never gets a value binding, so whatever the user types is silently lost. A model value of the wrong type fails with a bare cast error or with whatever the binding library makes of it. Text editors and number fields should refuse such input at once with an IllegalArgumentException that says what was expected and what was supplied. Null values and all fitting components and values must keep working.

The worst case is in bind. It builds a BufferedValueModel and then binds it only if the component is a JTextField or a JTextArea. As the comment there admits, any other JTextComponent gets just the focus and Enter listeners. The form then looks alive: the field takes input and the commit callback runs, yet nothing connects the text to the model. That is a programming mistake that only shows up as lost data, far from the call that caused it.

The second weakness is the plain cast in bindAndInit. If the model holds the Integer 42, the call dies with a ClassCastException that speaks of two classes but not of an editor or a model. The number fields hand the model straight to BasicComponentFactory without looking at it, so a String there is left to the library, which probably fails somewhere inside its formatting code. In a form factory that creates many fields, that is little to go on.

I want all of these to fail in the same way, so I put the value check in one private helper, requireValueOfType. It reads the model once, accepts null or an instance of the expected class, and otherwise throws an IllegalArgumentException with the editor, the expected type, the actual type and the value. It returns the value typed, so bindAndInit can pass the result directly to setText and the cast disappears. The exception type there changes from ClassCastException. I accept that, because the fault is an unsuitable argument, and a caller that catches the cast error on purpose is improbable.

With the model holding 42, bindAndInit then says "EditorTextField needs a model value of type java.lang.String or null, but the model holds java.lang.Integer: 42". With "abc" or null in the model, the same value reaches setText as today. With a JTextPane, bind currently returns normally and leaves the pane unbound; afterwards it throws "Cannot bind javax.swing.JTextPane to a value model: only JTextField and JTextArea are supported".

The obvious place for the component check is a final else after the two instanceof branches. I prefer to do it first, because by the time that else runs the BufferedValueModel already exists around valueModel and bufferModel, and it has probably registered itself with them. Checking before the wrapper is built means a refused call leaves nothing behind. Converting odd values with toString would also avoid the failure, but it would hide the wrong model and later write a String where another type belongs.

For the number fields I check against Number and not against Integer or Long. A number formatter can display any Number, so an integer field over a model that holds the Long 5 probably works today and must not start to fail. A String "12" is refused with "Integer field needs a model value of type java.lang.Number or null, but the model holds java.lang.String: 12". Null stays allowed everywhere, since an empty property is an ordinary state for a form.

The check covers only the value present when the editor is set up. A model that receives a wrong type later is still the library's business, and watching for that would need another listener, which is more than this problem calls for. On the caller side, several form factories pass the result of getTextField() to bind. That is probably a JTextField in each case, but it still has to be confirmed, because a different component would now be refused where it used to go unbound. The opening comment should mention the new refusal too.

Tests should pin down that a JTextPane is rejected and that its focus listeners are unchanged after the failure. They should also cover a wrong value type for bindAndInit, bind and both number fields, checking that the message contains the expected and actual class names. On the accepting side, null should pass for every editor, a JTextField and a JTextArea should still show the model's text, and an integer field should still accept a Long.

@@ -3,7 +3,8 @@
  * fields and areas edit through a BufferedValueModel and call a commit callback on lasting focus
  * loss or Enter. EditorTextField instead writes each document change straight into its model.
  * Check boxes and number fields come from BasicComponentFactory, and combo boxes are FormComboBox
- * instances.
+ * instances. Text editors and number fields throw an IllegalArgumentException when the model value
+ * or the text component does not fit.
  */
 package com.telsaria.studio.intellij.ui.propertyform;
 
@@ -44,8 +45,9 @@
 
     public static void bindAndInit(EditorTextField editor, final ValueModel valueModel,
                                    final Runnable commitBufferCallback) {
-        // The model value is cast to String, so the model must hold a String or null.
-        editor.setText((String) valueModel.getValue());
+        // The model must hold a String or null. Anything else is rejected before the editor is
+        // touched.
+        editor.setText(requireValueOfType(valueModel, String.class, "EditorTextField"));
         // The listener is added after setText, so loading the first value does not write it back
         // into the model.
         editor.addDocumentListener(new DocumentValueListener(valueModel));
@@ -57,12 +59,19 @@
 
     public static void bind(final JTextComponent textComponent, final ValueModel valueModel,
                             final ValueModel bufferModel, final Runnable commitBufferCallback) {
+        // Only JTextField and JTextArea can get a value binding. Any other JTextComponent would
+        // lose what the user types, so it is rejected before anything is attached to it or to the
+        // models.
+        if (!(textComponent instanceof JTextField) && !(textComponent instanceof JTextArea)) {
+            throw new IllegalArgumentException("Cannot bind " + textComponent.getClass().getName()
+                    + " to a value model: only JTextField and JTextArea are supported");
+        }
+        requireValueOfType(valueModel, String.class, textComponent.getClass().getName());
+
         // Edits go into this buffered wrapper and not straight into valueModel. bufferModel is
         // passed as its second constructor argument.
         BufferedValueModel bufferedValueModel = new BufferedValueModel(valueModel, bufferModel);
 
-        // Only JTextField and JTextArea get a value binding. Any other JTextComponent gets just
-        // the focus and Enter listeners.
         if (textComponent instanceof JTextField) {
             // false turns off commit-on-focus-lost, so the binding updates the buffered model
             // while the user types. Commits happen through the listeners added below.
@@ -103,10 +112,27 @@
     }
 
     public static JFormattedTextField createIntegerField(ValueModel valueModel) {
+        // Any Number can be displayed, so the check does not insist on Integer.
+        requireValueOfType(valueModel, Number.class, "Integer field");
         return BasicComponentFactory.createIntegerField(valueModel);
     }
 
     public static JFormattedTextField createLongField(ValueModel valueModel) {
+        // Any Number can be displayed, so the check does not insist on Long.
+        requireValueOfType(valueModel, Number.class, "Long field");
         return BasicComponentFactory.createLongField(valueModel);
     }
+
+    // Returns the current model value, which may be null. A value of another type is reported with
+    // the editor, the expected type and what the model holds instead.
+    private static <T> T requireValueOfType(ValueModel valueModel, Class<T> expectedType,
+                                            String editorName) {
+        Object value = valueModel.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException(editorName + " needs a model value of type "
+                    + expectedType.getName() + " or null, but the model holds "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return expectedType.cast(value);
+    }
 }
